The board-class screen finishes its host activity on every pause, not only after it has handed off to the next screen. If the app goes to the background, the screen rotates, or anything else pauses it while the list is still loading, the activity closes mid-request. The loaded list then arrives with nothing left to open the subject screen from. The activity should close only once the next screen has actually been opened. Until then, pauses and resumes should leave the load running without sending it twice, and the "already handed off" state should survive the fragment being recreated.

Right now `onPause` calls `getBaseActivity().finish()` every time, with no condition. `onResume` sends `loadBoardClasses()` whenever `finishRequested` is false, and finishes the activity otherwise. The success callback caches the response, tracks the event and calls `AppUtils.startBlank(getBaseActivity(), 111, data)`. The failure callback clears the loading state and calls `onBackPressed()`. In this class nothing ever sets `finishRequested` to true, so the `else` branch in `onResume` is dead here. The only thing that closes the screen after a hand-off is the unconditional finish in `onPause`.

That unconditional finish is what I want to fix. A pause is not the same as "another screen took over". Pressing home, a rotation, a system dialog or the screen turning off all pause the fragment while the board-class request may still be in flight. Each of those finishes the activity. On rotation the user loses the screen outright. On home, the request is probably still delivered afterwards, and `onSuccess` then calls `startBlank` with an activity that is already finishing. The comment at the top of the file presents "finished whenever this fragment pauses" as intended, but its stated reason is "so it does not remain once another screen takes over". That reason only holds after the hand-off.

The code already has a flag for this. `finishRequested` is public and `onResume` already treats it as "a pending finish takes priority over reloading". So I can give it a real meaning: it becomes true in `onSuccess`, just before the next screen is started. `onPause` then finishes only when it is set. The switch to the next screen still closes this activity as before, because its pause arrives after `finishRequested` has been set. I set it before `startBlank` rather than after. Starting an activity does not pause this one synchronously, so either order works, but setting it first keeps the intent obvious.

Once pauses no longer kill the activity, resumes can happen while a request is outstanding. Today that is impossible, because the activity is always gone by the time a resume could follow a pause. Under the new rule, home then back again would run `loadBoardClasses()` a second time and could open the subject screen twice. So I need a private `requestPending` flag. It is set right before `enqueueRequest`, cleared in both `onSuccess` and `onFailure2`, and `onResume` only loads when it is false. This is not general request sharing. It only stops this fragment's own lifecycle from firing the one request it is meant to send.

I also want the screen to show that it is busy from the moment the request goes out. The failure path already calls `setLoading(false)`, but nothing in this class ever turns loading on, and the success path never turns it off. I call `setLoading(true)` alongside marking the request pending, and `setLoading(false)` in `onSuccess`, using the same method the failure path already uses. That way a resume during a pending load shows a consistent state instead of an empty screen.

Recreation is the remaining gap. After a configuration change a new fragment instance starts with `finishRequested` false. If the hand-off had already happened, that instance would reload and open the subject screen again. I save `finishRequested` in `onSaveInstanceState` under a private key and restore it in `onCreate`, which needs `android.os.Bundle`. `TrackerFragment` is probably a plain platform fragment, so both overrides just call `super` first. I deliberately do not save `requestPending`. The callback is an inner class bound to the old instance, so a recreated fragment should send its own request rather than believe one is still coming. The old instance's callback may still fire against a detached fragment. That problem exists today and is separate from this work.

Some alternatives the code suggests do not fit. I could keep the unconditional finish and just avoid reloading, but that leaves rotation and home closing the screen, which is the actual defect. I could check `isRemoving()` or `getActivity().isChangingConfigurations()` in `onPause`, but those only cover rotation, not backgrounding. The hand-off is the only event that should close the screen, and the existing flag already names it.

Two examples. First, the user opens the screen and presses home before the response arrives. Today `onPause` finishes the activity right away and the later `onSuccess` runs against a finishing activity. With the new lines, `finishRequested` is false, so the activity stays. The response sets `requestPending` to false and `finishRequested` to true, then opens the subject screen. When the user later comes back to this activity, `onResume` sees the flag and finishes it. Second, the user rotates during loading. Today the activity is finished by `onPause`. With the new lines it survives. The recreated fragment restores `finishRequested` as false and sends a fresh request, because its own `requestPending` starts false.

Several comments need updating so they stay true. The file header describes when the activity finishes. The `loadBoardClasses` doc should mention that loading is shown and the request marked pending. The `onResume` comment should cover the in-flight case. The new fields get short comments explaining what each flag means. `finishRequested` keeps its name and public visibility in case other code sets it. Setting it from outside still makes both `onPause` and `onResume` finish, as `onResume` did before.

A test should pin down several things. A pause before any callback leaves the activity unfinished. A pause after `onSuccess` finishes it. A resume while `requestPending` is true sends no second request. A resume after success finishes instead of loading. A saved-and-restored state with `finishRequested` true finishes on the first resume without a request. The failure path should still go back exactly as it does today.

@@ -1,10 +1,14 @@
 /*
  * Loads the board-class list for the signed-in user's class and passes it on. onResume sends one
- * request. The success callback caches the response and opens the next screen with it, and a
- * failure goes back. The host activity is finished whenever this fragment pauses, so it does not
- * remain once another screen takes over.
+ * request unless one is already pending. The success callback caches the response and opens the
+ * next screen with it, and a failure goes back. The host activity is finished only once the next
+ * screen has been opened, so pausing while the list is still loading (for example when the app
+ * is sent to the background or the screen rotates) keeps the activity and lets the request
+ * complete. Whether the hand-off has happened survives the fragment being recreated.
  */
 package tryout;
+
+import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -20,9 +24,29 @@
 import java.util.ArrayList;
 
 public class BoardClassFragment extends TrackerFragment {
+    private static final String STATE_FINISH_REQUESTED = "finish_requested";
+
+    // Set once the next screen has been opened; from then on the host activity is finished as
+    // soon as this fragment pauses or resumes.
     public boolean finishRequested = false;
+    // True while the board-class request is in flight, so a resume does not send it a second time.
+    private boolean requestPending = false;
 
     public BoardClassFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, finishRequested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
     }
 
     public static BoardClassFragment newInstance() {
@@ -33,7 +57,8 @@
     /**
      * Builds the request from the stored login, so a signed-in user must be stored. The user's
      * classId is sent as parent_id with parent "class", along with fixed paging values start 0 and
-     * offset 50.
+     * offset 50. Loading is shown and the request counts as pending until one of the callbacks
+     * arrives.
      */
     public void loadBoardClasses() {
         MAPIRespAuthLogin login = SavingsBank.getUser();
@@ -45,12 +70,15 @@
         reqBase.add(new MAPIReqBase("user_id", login.content.user_id + ""));
         reqBase.add(new MAPIReqBase("start", "0"));
         reqBase.add(new MAPIReqBase("offset", "50"));
+        requestPending = true;
+        setLoading(true);
         enqueueRequest(getClass(), ApiRequests.requestApiWithoutServer(getBaseActivity(), "/api/v1.1/boardclasslists", reqBase, new TypeToken<MAPIRespSoalSubjectDasboard>(){}.getType(), new ClassListCallback()));
     }
 
     public class ClassListCallback implements ApiRequests.ApiCallback<MAPIRespSoalSubjectDasboard> {
         @Override
         public void onFailure2(String errorCode, String content) {
+            requestPending = false;
             setLoading(false);
             getBaseActivity().onBackPressed();
         }
@@ -64,8 +92,13 @@
         public void onSuccess(MAPIRespSoalSubjectDasboard data) {
             // The response is cached before the next screen opens, because the subject screen
             // reads its list from this cache.
+            requestPending = false;
+            setLoading(false);
             CacheHelper.cacheSubjectListDashboard(data);
             trackEvent("qrqn52");
+            // The next screen takes over from here, so the following pause or resume closes
+            // the host activity.
+            finishRequested = true;
             AppUtils.startBlank(getBaseActivity(), 111, data);
         }
     }
@@ -73,19 +106,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        getBaseActivity().finish();
+        // Only leave once the next screen has taken over. A pause before that (the app going to
+        // the background, a rotation, a dialog) keeps the activity, and the pending request
+        // still completes.
+        if(finishRequested) {
+            getBaseActivity().finish();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A pending finish takes priority over reloading: once finishRequested is true, a resume
-        // closes the activity instead of sending another request.
-        if(finishRequested == false) {
+        // closes the activity instead of sending another request. A request that is still in
+        // flight from before the pause is left to finish rather than sent again.
+        if(finishRequested) {
+            getBaseActivity().finish();
+        }
+        else if(!requestPending) {
             loadBoardClasses();
-        }
-        else {
-            getBaseActivity().finish();
         }
     }
 }
